The medicine proposal screen loses the diagnosis advice whenever it is opened without intent extras. That happens after a medicine is saved, because the detail screen starts it with a bare intent. A fresh instance then sends no conclusion to the signature screen and no advice back to the advice screen. Only the prescription id and the medicine list survive through the cache.

The screen's state handling is also scattered. Reload, edit and finish-button logic is copied in several places, and a row tap opens a stale in-memory bean while the swipe edit rereads the cache.

Everything the screen needs should come from one consistent source, including the advice.

Today the screen keeps two things in PreferenceCache: the prescription id under "prescription_id", and the medicine list under that id. onCreate writes the id only when the intent has extras. onResume then reloads the id and the list from the cache. The diagnosis advice is different. It is read from the intent into diagnoseAdvice and never stored anywhere. The back button forwards it as "diagnose_advice" and the finish button forwards it as "conclusion".

The detail screen returns here with a plain new Intent and no extras. In that instance getExtras() is null, so diagnoseAdvice stays null for the whole life of the activity. The id and the list still show up correctly, because onResume takes them from the cache. The signature screen, however, gets a null conclusion, and pressing back sends the advice screen a null advice. That is a real gap in this screen's own job: it claims to carry the advice through to signing, but only does so on the first entry.

The fix that fits the existing design is to treat the advice like the id. When the intent brings advice, onCreate caches it. The key is "diagnose_advice_" followed by the prescription id, so advice from one prescription can never leak into another. A new loadFromCache method rereads the id, the list and the cached advice, and onResume calls it. One alternative would be to make the detail screen pass extras back. That means changing another screen, and it would still leave any future bare launch broken. Another would be a single unkeyed advice entry, which would go stale across prescriptions.

When reading the advice back, I only replace the in-memory value if the cache returns something non-empty. PreferenceCache.getString probably gives null or an empty string for a missing key. Ignoring both cases keeps whatever the intent supplied, instead of wiping it out with "nothing cached". The write happens only when both prescriptionId and diagnoseAdvice are non-null, so no null value or "null" key is written on the way in.

While making onResume the single place that restores state, I also deal with the duplication that has grown around the list. The finish button's enabled state is worked out in three separate ways: the if/else at the end of initViews, the nested branches in onResume, and the two hard-coded setEnabled calls in the delete paths. A single refreshFinishButton method can express the rule once: enabled only when withoutMedicineYet is false and the list is non-null and non-empty.

initViews originally ignored withoutMedicineYet and could briefly enable the button from the intent list. onResume always disabled it again right after, so the visible result does not change. The null check that the onCreate comment promises still holds, because refreshFinishButton tests for null.

Editing is duplicated as well, and the two copies disagree. The swipe edit rereads the list from the cache before taking the bean at adapterPosition. A tap on the row, through onItemClick, uses whatever medicineBeans happens to hold. Both paths should behave the same, and the cache is the stated source of truth. So openMedicineEditor rereads the list and then starts MedicineDetailActivity with the same three extras as before: "prescription_id", "MedicineDetailAddBean" and "isEditMode" set to true.

Because the list is reread at that moment, the position can now fall outside it. RecyclerView can also hand out -1 for a holder that is being removed. So the method returns without launching when the position is negative or not below the list size. The old code would have thrown in those cases.

Deleting is written twice, once in the confirm dialog and once in the else branch. Both copies remove from the adapter, remove from medicineBeans, and write the list back with putList. They differ only in the setEnabled value they hard-code. A deleteMedicine method does those three steps and then calls refreshFinishButton.

For a list that had exactly one entry before deletion, the result is empty and the button becomes disabled, which is what the dialog path did. For a list of two or more, at least one entry remains and the button becomes enabled, which is what the else path did. withoutMedicineYet cannot be true there, because in that mode the adapter never receives items and there is nothing to swipe. The confirmation rule itself, asking only when medicineBeans.size() == 1, stays exactly as it is, along with its dialog text.

Here is a concrete case. AdviceActivity opens this screen with prescription_id "p1" and diagnose_advice "感冒". The doctor adds a medicine, and the detail screen starts a new instance with no extras. Under the present lines, that instance has prescriptionId "p1" from the cache and the new list, but diagnoseAdvice is null. Finishing puts a null "conclusion" into the signature intent. Under the new lines, the first instance has already cached "感冒" under "diagnose_advice_p1". The new instance's onResume loads "p1", then the list, then "感冒", so both the signature intent and the back intent carry the advice.

A second case covers a row tap after the cached list has shrunk to two entries while medicineBeans in this instance still holds three. Tapping the third row used to send the stale third bean for editing. Now the list is reread, position 2 is not below the size of 2, and nothing is opened. Tapping position 0 sends the cached first entry, the same bean the swipe edit would have sent.

Several comments have to follow the new behaviour. The class header should describe the advice key and say that onResume reloads all three values. The diagnoseAdvice field comment should say the value may come from the cache. The in-line comments that explained the hard-coded setEnabled calls become unnecessary once the logic lives in the helpers. No stored format changes: the id and list keys are written exactly as before, and only a new key is added.

A test should check that a second instance created without extras, after the first has cached id "p1" and advice "感冒", puts "感冒" as "conclusion" when finish is pressed. It should check that onItemClick with an out-of-range position starts no activity. It should check that deleting the only entry after confirming leaves the cached list empty and the button disabled, and that deleting one of two leaves one cached entry and the button enabled. Finally, withoutMedicineYet set to true should keep the button disabled even when the cache holds entries.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the medicines drafted for one prescription before it goes to signing. The list
- * is kept in PreferenceCache under the prescription id, and the id itself under "prescription_id".
- * onCreate caches the id from the intent, and onResume reloads the id and the list so that changes
- * cached by other screens appear on return. The swipe edit and delete actions reread the cache
- * before acting, and delete writes the shortened list back. The finish button follows whether the
- * list has entries; finishing sends the list as a JSON array of UpdatePrescriptionBean together
- * with the diagnosis advice.
+ * is kept in PreferenceCache under the prescription id, the id itself under "prescription_id", and
+ * the diagnosis advice under "diagnose_advice_" followed by the id. onCreate caches the id and the
+ * advice from the intent, and onResume reloads all three so that changes cached by other screens
+ * appear on return and an instance started without extras still knows the advice. Opening an
+ * entry for editing and deleting it both reread the cache before acting, and delete writes the
+ * shortened list back. The finish button follows whether the list has entries; finishing sends the
+ * list as a JSON array of UpdatePrescriptionBean together with the diagnosis advice.
  */
 package cn.sylatec.medtime.caring.activity;
 
@@ -56,8 +57,13 @@
 	private ProposalAdapter adapter;
 
 	/**
-	 * Diagnosis advice from the intent; it goes back to AdviceActivity and forward to
-	 * DoctorSignatureActivity as "conclusion".
+	 * Cache key prefix for the diagnosis advice; the prescription id is appended to it.
+	 */
+	private static final String ADVICE_KEY_PREFIX = "diagnose_advice_";
+
+	/**
+	 * Diagnosis advice from the intent, or from the cache when the intent carries none; it goes
+	 * back to AdviceActivity and forward to DoctorSignatureActivity as "conclusion".
 	 */
 	private String diagnoseAdvice;
 
@@ -102,6 +108,11 @@
 			// to happen before the first onResume.
 			PreferenceCache.putString("prescription_id", prescriptionId);
 			diagnoseAdvice = getIntent().getStringExtra("diagnose_advice");
+			// Cached under the prescription so that an instance started without extras, as after
+			// saving a medicine, can still forward the advice.
+			if (prescriptionId != null && diagnoseAdvice != null) {
+				PreferenceCache.putString(ADVICE_KEY_PREFIX + prescriptionId, diagnoseAdvice);
+			}
 
 			// When true, onResume never gives the list to the adapter and keeps finishing
 			// disabled.
@@ -119,18 +130,11 @@
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, so the list shown is whatever is
 		// currently cached for this prescription.
-		prescriptionId = PreferenceCache.getString("prescription_id");
-		medicineBeans = PreferenceCache.getList(prescriptionId, MedicineDetailAddBean.class);
-		if (withoutMedicineYet) {
-			finishButton.setEnabled(false);
-		} else {
+		loadFromCache();
+		if (!withoutMedicineYet) {
 			adapter.setItems(medicineBeans);
-			if (medicineBeans.size() > 0) {
-				finishButton.setEnabled(true);
-			} else {
-				finishButton.setEnabled(false);
-			}
-		}
+		}
+		refreshFinishButton();
 	}
 
 	@Override
@@ -204,15 +208,8 @@
 
 				if (position == 0) {    // 编辑按钮
 					EventLogger.logPageView(context, "app_p_prescription_drug", "app_e_click_edit_drug");
-					Intent intent = new Intent(context, MedicineDetailActivity.class);
-					intent.putExtra("prescription_id", prescriptionId);
-					// Reloaded from the cache so that the bean sent for editing matches the stored
-					// list.
-					medicineBeans = PreferenceCache.getList(prescriptionId, MedicineDetailAddBean.class);
-
-					intent.putExtra("MedicineDetailAddBean", medicineBeans.get(adapterPosition));
-					intent.putExtra("isEditMode", true);
-					startActivity(intent);
+					// Rereads the cache so that the bean sent for editing matches the stored list.
+					openMedicineEditor(adapterPosition);
 				} else if (position == 1) {	 // 删除按钮
 					EventLogger.logPageView(context, "app_p_prescription_drug", "app_e_click_delete_drug");
 					medicineBeans = PreferenceCache.getList(prescriptionId, MedicineDetailAddBean.class);
@@ -226,13 +223,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// The adapter, the in-memory list and the cache are
-										// updated together so that the view and the next onResume
-										// agree.
-										adapter.removeItem(finalPosition);
-										medicineBeans.remove(finalPosition);
-										PreferenceCache.putList(prescriptionId, medicineBeans);
-										finishButton.setEnabled(false);
+										deleteMedicine(finalPosition);
 									}
 								}, new DialogInterface.OnClickListener() {
 
@@ -242,12 +233,7 @@
 									}
 								});
 					} else {
-						// At least one entry remains after this removal, so finishing stays
-						// possible.
-						finishButton.setEnabled(true);
-						adapter.removeItem(finalPosition);
-						medicineBeans.remove(finalPosition);
-						PreferenceCache.putList(prescriptionId, medicineBeans);
+						deleteMedicine(finalPosition);
 					}
 				}
 			}
@@ -262,11 +248,7 @@
 
 		// Initial state from the intent list; onResume re-evaluates it with the cached list right
 		// after.
-		if (medicineBeans == null || medicineBeans.size() == 0) {
-			finishButton.setEnabled(false);
-		} else {
-			finishButton.setEnabled(true);
-		}
+		refreshFinishButton();
 
 	}
 
@@ -372,6 +354,39 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		openMedicineEditor(position);
+	}
+
+	/**
+	 * Reloads the prescription id, its medicine list and its cached diagnosis advice. The advice
+	 * from the intent is kept when nothing is cached for this prescription.
+	 */
+	private void loadFromCache() {
+		prescriptionId = PreferenceCache.getString("prescription_id");
+		medicineBeans = PreferenceCache.getList(prescriptionId, MedicineDetailAddBean.class);
+		String cachedAdvice = PreferenceCache.getString(ADVICE_KEY_PREFIX + prescriptionId);
+		if (cachedAdvice != null && cachedAdvice.length() > 0) {
+			diagnoseAdvice = cachedAdvice;
+		}
+	}
+
+	/**
+	 * Finishing is possible only outside the "without medicine yet" mode and with at least one
+	 * entry in the list.
+	 */
+	private void refreshFinishButton() {
+		finishButton.setEnabled(!withoutMedicineYet && medicineBeans != null && medicineBeans.size() > 0);
+	}
+
+	/**
+	 * Opens the entry at the given row for editing, taking it from the cached list so that the
+	 * bean sent matches the stored state; a row outside that list opens nothing.
+	 */
+	private void openMedicineEditor(int position) {
+		medicineBeans = PreferenceCache.getList(prescriptionId, MedicineDetailAddBean.class);
+		if (medicineBeans == null || position < 0 || position >= medicineBeans.size()) {
+			return;
+		}
 		Intent intent = new Intent(context, MedicineDetailActivity.class);
 		intent.putExtra("prescription_id", prescriptionId);
 		intent.putExtra("MedicineDetailAddBean", medicineBeans.get(position));
@@ -379,4 +394,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Removes the entry from the adapter, the in-memory list and the cache together so that the
+	 * view and the next onResume agree, then updates the finish button.
+	 */
+	private void deleteMedicine(int position) {
+		adapter.removeItem(position);
+		medicineBeans.remove(position);
+		PreferenceCache.putList(prescriptionId, medicineBeans);
+		refreshFinishButton();
+	}
+
 }
